The account tests that pick a profile photo can pass even when the app uploads nothing. The picked file is an exact copy of an image the test server already serves, so a profile still pointing at that image, or at another with the same content, looks like a successful upload. A photo check should succeed only if the picked file itself reached the server and replaced any earlier photo, and a failure should say which of these went wrong. Saving a profile without picking a photo should also be covered: the stored photo must stay.

The weak point is in pickPhoto. It downloads /media/photo.png from the server root and writes those bytes, unchanged, into the temporary file that is then handed to the app as the user's choice. Both photo tests later read the stored user's profilePic, fetch that URL and compare the result with the file. The comparison is exact, but the expected value is something the server can serve before the app has done anything.

So the check answers a narrower question than its comment suggests. It shows that the stored URL serves an image equal to photo.png, not that the picked file was sent. If the server uses the same image for other paths under /media, which is quite possible for a test server, the account's earlier photo satisfies the check as well. I have not confirmed that it does, and the fix should not depend on it: a fixture whose expected bytes already exist on the other side is a poor witness of an upload.

Take an image of 100 bytes as an example. Under the present lines the picked file is those same 100 bytes. If the upload is dropped and profilePic names any URL serving that image, contentEquals compares 100 equal bytes and the test passes. If the temporary file is called photo42.png, the new file is the 100 image bytes followed by the 11 bytes of that name, 111 in all. A URL serving the plain image returns 100 bytes and the comparison fails, while a real upload returns all 111 and passes.

I want the picked file to remain a real PNG, because the sign-up completion test waits for the avatar to become a BitmapDrawable before it saves. Arbitrary bytes would break that. A PNG ends with its own end chunk and decoders stop there, so text after it does not disturb the picture. Drawing a fresh bitmap and compressing it is the other route, but it depends on how faithfully the test environment implements graphics, and that is more machinery than the problem needs.

For the distinguishing text I use the temporary file's own name. createTempFile chooses a new one for each call, so two picks never produce the same content, even if the tests share a server and its uploads outlive a single test. A fixed marker would separate the file from the server's image but not one test's photo from the other's. A random identifier would work too, at the cost of another import for something the file already has.

Unique bytes settle whether the upload happened, but the failure is still unhelpful: assertTrue on contentEquals reports only that something was false. I therefore put the check in assertPhotoSaved, which takes the picked file and, optionally, the URL held before the save. It first requires the stored URL to differ from the earlier one, then compares the bytes with assertArrayEquals. The first failure says the old photo is still in place; the second names the URL whose content is wrong. Both tests call it, so they cannot drift apart.

The earlier URL matters in the profile editing test, where the account starts with a photo. I read it from the stored user just before picking the new one. In the sign-up completion test I leave the argument out, so it defaults to null, and the first assertion then simply demands that some photo has been stored. That suits an account which is there to have its missing photo filled in.

There is an opposite case worth pinning down too. If saving the form always sent a photo field, an empty one could wipe the picture of somebody who only corrected a name. The new test logs in with an account that has a photo, changes the first name, presses Update profile, waits for the success toast and for the new name to reach the stored user, and expects profilePic to equal the value read beforehand. That value is taken with a non-null assertion, so the test cannot pass by comparing one missing photo with another.

Two assumptions deserve checking when the tests run. The app probably uploads the file's bytes as they are; the present exact comparison already demands it, and any re-encoding would now discard the trailing name and show up. The server probably stores an upload without validating what follows the image, since it is expected to serve identical bytes back.

I leave the fixed 1500 ms idle for the upload as it is. If an upload takes longer than that, the profile test can now fail where it might previously have passed on an identical image, and that is the right outcome, because the save would have gone out without the new photo. Waiting on a proper completion signal would be better, but I know of none that this test could observe.

@@ -43,8 +43,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -148,12 +150,24 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
-    /** Picks a photo: a real PNG (one of the stand-in's images). */
+    /**
+     * Checks that the stored user's photo is the picked file. A URL still equal to before means
+     * the save kept the earlier photo, and different bytes mean the URL serves another image.
+     */
+    private fun assertPhotoSaved(photo: File, before: String? = null) {
+        val saved = local.getUserData()!!.profilePic
+        assertNotEquals("The photo is still the one from before the save", before, saved)
+        assertArrayEquals("$saved does not serve the picked photo", photo.readBytes(), fetch(saved!!))
+    }
+
+    /** Picks a photo: a real PNG, made unlike every image the server already has. */
     private fun pickPhoto() = File.createTempFile("photo", ".png").also {
-        // The server root is the base URL cut before /api. Its image bytes are written to the file
-        // so the picked photo is a real PNG, and two tests later compare these bytes with the
-        // uploaded photo.
-        it.writeBytes(fetch(server.baseUrl().substringBefore("/api") + "/media/photo.png"))
+        // The server root is the base URL cut before /api. Its image bytes start the file, so the
+        // picked photo is a real PNG, and two tests later compare the file with the uploaded photo.
+        val image = fetch(server.baseUrl().substringBefore("/api") + "/media/photo.png")
+        // Decoders stop at the PNG's end chunk, so the file's own name can follow it. The name is
+        // new for each pick, so only an upload of this very file can serve the same bytes.
+        it.writeBytes(image + it.name.toByteArray())
         // btn_edit opens the image picker, which answer then completes with the temporary file's
         // Uri.
         click(R.id.btn_edit)
@@ -410,7 +424,7 @@
         // Once every field is filled, the stored user counts as complete.
         assertTrue(local.isUserCompletedProfile())
         // The stored photo URL serves exactly the bytes that were picked.
-        assertTrue(photo.readBytes().contentEquals(fetch(local.getUserData()!!.profilePic!!)))
+        assertPhotoSaved(photo)
     }
 
     @Test
@@ -432,6 +446,8 @@
         // India's code, 91, is what the server stores afterwards.
         ccp().setCountryForNameCode("IN")
         type(R.id.phone_edit_text, "9876543210")
+        // The photo that COMPLETE gave the account, which the save has to replace.
+        val before = local.getUserData()!!.profilePic
         val photo = pickPhoto()
         idle(1500) // the upload
         // The update button is found by its text.
@@ -443,11 +459,29 @@
         // 3, and Male as the letter M.
         assertEquals(listOf("Salem", "1989-12-1", "3", "3", "M", "91", "9876543210"),
             listOf(user.lastname, user.dob, user.countryId, user.cityId, user.gender, user.mobileCode, user.mobile))
-        // The stored photo URL serves the bytes that were picked.
-        assertTrue(photo.readBytes().contentEquals(fetch(user.profilePic!!)))
+        // The stored photo URL is a new one and serves the bytes that were picked.
+        assertPhotoSaved(photo, before)
         shows("Ranya", "Salem", "1989-12-1", "India", "Sharjah", "Male", "9876543210")
         // After the reload, the picker is set again from the stored mobile code.
         assertEquals("91", ccp().selectedCountryCode)
+    }
+
+    @Test
+    fun aProfileSavedWithoutPickingAPhotoKeepsTheStoredOne() {
+        // COMPLETE gives the account a photo, which this test never replaces.
+        val email = account("rana.photo@saver.example")
+        launch()
+        openLogin()
+        loginForm(email)
+        waitFor { destination() == R.id.fourth && "United Arab Emirates" in texts() }
+        val before = local.getUserData()!!.profilePic!!
+        click(R.id.btn_edit_profile)
+        type(R.id.first_name_edit_text, "Rima")
+        click("Update profile")
+        waitFor { toast() == "Profile Updated Successfully" }
+        waitFor { local.getUserData()!!.firstname == "Rima" } // the reload stores the server's user
+        // Only the name was edited, so the photo is still the one the account came with.
+        assertEquals(before, local.getUserData()!!.profilePic)
     }
 
     @Test
